The fingerprint enrollment prompt that follows a successful verification does not survive activity lifecycle changes. If the activity is recreated while the prompt is open, for example by a rotation, dismissing the prompt no longer leads to the main screen, and the user is left on the verification step despite having logged in. If verification succeeds while the activity is stopped, showing the prompt throws. The prompt should still lead to the main screen after recreation, should not appear a second time, and should wait until the activity is started again when it cannot be shown immediately.

After a successful verification, startMainApp decides between two branches. If the device has a fingerprint sensor, has at least one enrolled fingerprint and hasPromptedForFingerprint is false, it sets the flag and shows FingerprintEnrollmentDialogFragment. Otherwise it registers for push and goes on to the main screen. The link between the branches is the onDismissed callback, which calls startMainApp again and relies on the flag to reach the else branch.

That link exists only in memory. The listener is an anonymous object set on one fragment instance, and the flag is a plain field of one activity instance. When the activity is recreated, the fragment manager restores the dialog by constructing a new fragment, and nothing in onCreate gives that fragment a listener. The dialog reappears and looks healthy, but dismissing it calls nobody, so the user stays on a verification step that has already succeeded.

The second weakness is timing. The event subscription is not tied to onStop, so a StartMainApp event can arrive while the activity is in the background. This is easy to imagine with a push factor, where the user may leave the app to approve the login. By then the fragment manager has already saved its state, and fragment.show commits a transaction that throws IllegalStateException in that situation. The flag is already true at that point, although no prompt has been shown.

For recreation I need two things. The dialog must be findable, so it needs a tag instead of the null it is shown with today, and onCreate must look it up and attach a listener belonging to the new activity. The flag must also travel in the saved instance state. Without the flag, the reattached listener would call startMainApp, find hasPromptedForFingerprint false and show the prompt again, which is only a different failure.

I considered having onDismissed open the main screen directly, which would make the restored flag less important. I prefer to keep the callback going through startMainApp, because the existing design already treats the flag as the record that the prompt has been used up, and the branch that opens the main screen stays untouched. Holding the listener in one property, enrollmentDialogListener, means that a freshly shown dialog and a restored one behave identically.

For the stopped case, the simplest alternative is a commit that allows state loss. That avoids the exception, but the prompt could vanish if the activity is then recreated from the earlier saved state. Clearing the subscription in onStop is no better, because an event emitted in between could be missed, depending on how the view model publishes its events. Remembering that startMainApp has to be run again is safer: when supportFragmentManager.isStateSaved is true, I set isStartMainAppPending and return before touching hasPromptedForFingerprint. onStart then clears the pending flag and calls startMainApp, after super.onStart has made fragment transactions legal again.

Take a rotation with the prompt open. Today the old activity has hasPromptedForFingerprint equal to true, the new one starts with false, and the restored dialog has no listener, so dismissing it has no effect. With the change, the saved state carries true, onCreate reads it back, and findFragmentByTag returns the restored dialog, which receives enrollmentDialogListener. Dismissing it calls startMainApp, the condition fails because the flag is true, and the else branch runs.

Now take a success that arrives while the activity is stopped, on a device with a sensor and an enrolled fingerprint. Today the flag becomes true and show throws. With the change, isStateSaved is true, so isStartMainAppPending becomes true, hasPromptedForFingerprint stays false and no dialog is created. When the user comes back, onStart resets the pending flag to false and calls startMainApp, where isStateSaved is now false, so the prompt appears for the first time. Without a sensor or an enrolled fingerprint, the new check is never reached and the else branch runs as it does today.

The pending flag does not go into the saved state, and there is a reason. It can only become true after the state has already been saved, so writing it out would never capture a true value. If the system destroys the stopped activity before the user returns, the pending start is lost and the user probably has to verify again. Covering that would mean keeping the login result outside the activity, which is a larger design question than this one.

Running startMainApp again also means that setLastSuccessfulVersionNumber is called again. It already runs twice on the fingerprint path, and a postponed prompt makes it three times with the same versionCode, which is harmless. The comments that describe the number of runs and the scope of the flag have to change with this, since one showing per activity instance is no longer an accurate description. The launch extras stay as they are, so LoginActivity can keep building them through newArgs with the same four arguments.

One thing still has to be checked in the fragment: whether it reports onDismissed when its view is torn down for a configuration change, or only when the user closes it. If teardown also counts as a dismissal, the old activity would open the main screen during a rotation, and that belongs in the fragment rather than here. Reattaching the listener is correct in either case, because it always points at the activity that currently hosts the dialog.

A test should recreate the activity while the prompt is open, dismiss the restored dialog, and assert that NavigationActivity is started and no second prompt appears. Another should deliver StartMainApp while the activity is stopped, assert that nothing is thrown, and then start the activity again and expect exactly one prompt. It is also worth pinning that a further stop and start does not repeat the call, which holds because onStart clears isStartMainAppPending before it calls startMainApp.

@@ -51,6 +51,11 @@
         const val KEY_USER_LOGIN = "user_login"
         const val KEY_FACTOR_ID_PUSH = "factor_id_push"
         const val KEY_PROVIDER_PUSH = "provider_push"
+
+        // Saved instance state key, not a launch extra, so newArgs does not write it.
+        private const val STATE_HAS_PROMPTED_FOR_FINGERPRINT = "has_prompted_for_fingerprint"
+        // Lets onCreate find an enrollment dialog that the fragment manager has restored.
+        private const val TAG_FINGERPRINT_ENROLLMENT = "fingerprint_enrollment"
 
         /**
          * Builds the launch extras for this activity, and the keys must match the ones onCreate
@@ -107,10 +112,27 @@
     @Inject
     lateinit var userApi: UserApi
     /**
-     * Limits the fingerprint enrollment prompt to one showing per activity instance. After
+     * Limits the fingerprint enrollment prompt to one showing per verification step. After
      * dismissal, startMainApp is called again and this flag sends it to the navigation branch.
+     * It is kept in the saved instance state, so a recreated activity does not prompt again.
      */
     private var hasPromptedForFingerprint = false
+    /**
+     * Set when startMainApp wants to show the enrollment prompt while the fragment state is
+     * already saved. onStart then calls startMainApp again. It can only become true after the
+     * state was saved, so there is no point in saving it.
+     */
+    private var isStartMainAppPending = false
+    /**
+     * Continues the login once the enrollment prompt is closed. It is shared by a newly shown
+     * dialog and by one restored after the activity was recreated.
+     */
+    private val enrollmentDialogListener =
+        object : FingerprintEnrollmentDialogFragment.EnrollmentDialogListener {
+            override fun onDismissed() {
+                startMainApp()
+            }
+        }
     private lateinit var binding: VerifyActivityBinding
     private lateinit var viewModel: VerifyViewModel
     private var stateToken: String? = null
@@ -166,6 +188,13 @@
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
+        hasPromptedForFingerprint =
+            savedInstanceState?.getBoolean(STATE_HAS_PROMPTED_FOR_FINGERPRINT) ?: false
+        // A dialog that was open when the activity was recreated comes back without its listener,
+        // and dismissing it would leave the user on this screen.
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(TAG_FINGERPRINT_ENROLLMENT) as? FingerprintEnrollmentDialogFragment
+        restoredDialog?.setListener(enrollmentDialogListener)
     }
 
     override fun onStart() {
@@ -195,6 +224,12 @@
                 }
             )
         )
+        // Resumes a start that had to wait because the activity was stopped. Fragment
+        // transactions are allowed again once super.onStart has run.
+        if (isStartMainAppPending) {
+            isStartMainAppPending = false
+            startMainApp()
+        }
     }
 
     /**
@@ -226,6 +261,11 @@
         navigator.showToast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PROMPTED_FOR_FINGERPRINT, hasPromptedForFingerprint)
+    }
+
     override fun onDestroy() {
         // The event subscription is cleared before the view model is torn down, so no event
         // reaches a half-destroyed activity, and the view component is removed last.
@@ -247,24 +287,26 @@
 
     fun startMainApp() {
         // The package's versionCode is stored as the last version that logged in successfully. On
-        // the fingerprint path this runs twice, once before the dialog and once after it is
-        // dismissed.
+        // the fingerprint path this runs once before the dialog and once after it is dismissed,
+        // and one more time when the dialog had to wait for onStart.
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         userPreferencesRepository.setLastSuccessfulVersionNumber(packageInfo.versionCode)
         val context = this
         val fingerprintManagerCompat = FingerprintManagerCompat.from(context)
         // The dialog appears only when all three conditions hold. For example, on the first call
-        // on a device with a sensor and an enrolled finger the dialog is shown, and on the second
+        // on a device with a sensor and an enrolled finger the dialog is shown, and on the next
         // call, after dismissal, the flag is true and the else branch runs.
         if (fingerprintManagerCompat.isHardwareDetected() && fingerprintManagerCompat.hasEnrolledFingerprints() && !hasPromptedForFingerprint) {
+            // Showing a dialog after the fragment state was saved throws, so a success that
+            // arrives while the activity is stopped is picked up again in onStart.
+            if (supportFragmentManager.isStateSaved) {
+                isStartMainAppPending = true
+                return
+            }
             hasPromptedForFingerprint = true
             val fragment = FingerprintEnrollmentDialogFragment.newInstance()
-            fragment.setListener(object : FingerprintEnrollmentDialogFragment.EnrollmentDialogListener {
-                override fun onDismissed() {
-                    startMainApp()
-                }
-            })
-            fragment.show(supportFragmentManager, null)
+            fragment.setListener(enrollmentDialogListener)
+            fragment.show(supportFragmentManager, TAG_FINGERPRINT_ENROLLMENT)
         } else {
             // The push registration result is observed on the main thread and only logged. A
             // failure does not stop the user from reaching the main screen.
